The options popup treats every entry as a valid choice. A caller who knows that some options cannot be picked right now must either leave them out, so the user never learns they exist, or accept the tap and reject it after the popup has closed.

Let callers say, by option text, which entries are currently unavailable. Those entries should still be listed but look dimmed, and tapping one should neither report a choice nor close the popup. Callers that mark nothing as unavailable, including existing ones, should see the same behaviour as today.

The item click listener in PopOptions has no condition at all. Whatever row is tapped, it invokes itemClick with the position and the text from adapter.getItem(position), then calls dismiss(). The adapter makes only one distinction between rows: in convert, the text colour is r25 when selectedName == item and c12 otherwise. setOptions takes a list, a callback and a selected name, so a caller has no way to say that an entry is present but not valid at the moment.

That leaves callers with two poor workarounds. Filtering the list hides the option, and it also shifts the positions passed to the callback, which matters to any caller that uses the index to look into its own unfiltered list. Rejecting the choice inside the callback does not work well either, because the listener dismisses the popup straight after the callback returns, so the user has to open it again to choose something else. The popup itself has to know which entries are unavailable.

I identify unavailable entries by their text, in a Set<String>. Positions would be an alternative, and they would tell two entries with identical text apart. However, the selection is already matched by exact string equality, so using text keeps a single rule for both properties, and a caller can reorder its list without recomputing indices. The cost is that if an unavailable name appears twice in the list, both rows are unavailable, just as a duplicated selected name highlights both rows today.

The set becomes a fourth parameter of setOptions, placed last, with an empty set as its default. A Kotlin call with three arguments still compiles and marks nothing as unavailable. I also put @JvmOverloads on setOptions, because a Kotlin default value alone does not give Java code a three-argument method, and I want that signature to stay. updateOptions on the adapter is public as well, so it gets the same treatment. A separate setter would be possible, but then the list and its unavailable names could get out of step between two calls. Passing everything together means each call describes the complete state, and leaving the set out makes every option selectable again.

The check belongs in the adapter, because the adapter holds the names, and both the click listener and convert need the answer. I add one small function there, isSelectable, which returns false only for a non-null item contained in the set. The listener is built inside the apply block on the ItemAdapter, so it can call that function directly. It reads the option text once, and only if the option is selectable does it invoke the callback and dismiss the popup. Both calls sit behind the condition, since skipping only the callback would still close the popup on the user.

For the appearance I dim the text with an alpha of 0.4 instead of adding a third text colour. A new colour would need a resource outside this class, and it would also raise the question of what to show when the selected entry is itself unavailable. With alpha the two properties combine: such a row keeps r25 and is drawn dimmed, so the user can still see what is currently chosen. I also set isEnabled on the row view, which stops touch feedback on a row that does nothing and lets accessibility services announce it as disabled. The condition in the listener stays necessary, because a click performed from code or by an accessibility service does not have to respect the enabled state.

Row recycling is the main trap here. A RecyclerView can bind a holder that last showed an unavailable option to an available one, so convert must write both states every time: enabled with alpha 1f, or disabled with alpha 0.4f. Setting only the dimmed state would leave available rows faded and dead after scrolling. This assumes that the item layout does not give tvOption an alpha of its own; it probably does not, but it is worth checking.

Order matters in updateOptions too. selectedName is stored before setNewData so that rebound rows compare against the new value, and the unavailable names need the same ordering for the same reason. I store both first and extend the existing comment to cover both. A name in the set that matches no option has no effect.

Take the options "Morning", "Afternoon" and "Evening" with "Morning" selected. At present, tapping the third row calls itemClick(2, "Evening") and closes the popup. With "Evening" in the unavailable set, that row is drawn in c12 at alpha 0.4, and tapping it calls nothing and leaves the popup open. Tapping "Afternoon" still calls itemClick(1, "Afternoon") and closes the popup, and the index is unaffected because the list keeps all three entries.

A test should pin down that a click on an unavailable row neither invokes the callback nor dismisses the popup, and that a click on an available row in the same list does both. It should rebind one holder from an unavailable option to an available one and check that the alpha returns to 1 and the row is enabled. It should also call setOptions with a set and then again with three arguments, and confirm that the formerly unavailable option can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup list of text options over a shade. setOptions must be called before the
- * user can tap an item. It stores the click callback and hands the list and the selected name to
- * the adapter, which paints the selected entry in one colour and the rest in another. Tapping an
- * item passes its position and text to the callback and closes the popup; tapping the shade only
- * closes it.
+ * user can tap an item. It stores the click callback and hands the list, the selected name and the
+ * unavailable names to the adapter, which paints the selected entry in one colour and the rest in
+ * another, and dims the unavailable entries. Tapping an available item passes its position and text
+ * to the callback and closes the popup; tapping an unavailable one does nothing; tapping the shade
+ * only closes the popup.
  */
 package com.allalix.career.batchline
 
@@ -49,8 +50,12 @@
         // The adapter starts empty; rows appear once setOptions supplies a list.
         itemAdapter = ItemAdapter(null).apply {
             setOnItemClickListener { adapter, view, position ->
-                itemClick.invoke(position, adapter.getItem(position) as String)
-                dismiss()
+                val option = adapter.getItem(position) as String
+                // An unavailable option leaves the popup open, so the user can pick another one.
+                if (isSelectable(option)) {
+                    itemClick.invoke(position, option)
+                    dismiss()
+                }
             }
         }
         recycler.adapter = itemAdapter
@@ -62,16 +67,31 @@
     }
 
 
-    fun setOptions(list: List<String>?, itemClick: (Int, String) -> Unit, selectedName: String?) {
+    /**
+     * Options whose text is in [unavailableNames] are listed dimmed and cannot be chosen. Each call
+     * replaces the whole state, so leaving the names out makes every option selectable again.
+     */
+    @JvmOverloads
+    fun setOptions(
+        list: List<String>?,
+        itemClick: (Int, String) -> Unit,
+        selectedName: String?,
+        unavailableNames: Set<String> = emptySet()
+    ) {
         this.itemClick = itemClick
         // A null selected name becomes an empty string for the adapter.
-        itemAdapter.updateOptions(list, selectedName ?: "")
+        itemAdapter.updateOptions(list, selectedName ?: "", unavailableNames)
     }
 
 
     class ItemAdapter(options: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_option, options) {
         var options: List<String>? = options
         private var selectedName = ""
+        /**
+         * Matched against the option text by exact string equality, like the selected name.
+         */
+        private var unavailableNames: Set<String> = emptySet()
+
         /**
          * The selected row is found by exact string equality with the stored selected name.
          */
@@ -82,13 +102,29 @@
             }else{
                 helper.setTextColor(R.id.tvOption,ContextCompat.getColor(mContext,R.color.c12))
             }
+            // Both states are written on every bind, because a recycled row keeps its old ones.
+            val selectable = isSelectable(item)
+            helper.itemView.isEnabled = selectable
+            helper.setAlpha(R.id.tvOption, if (selectable) 1f else UNAVAILABLE_ALPHA)
         }
 
-        fun updateOptions(list: List<String>?, selectedName: String) {
+        fun isSelectable(item: String?): Boolean = item == null || item !in unavailableNames
+
+        @JvmOverloads
+        fun updateOptions(
+            list: List<String>?,
+            selectedName: String,
+            unavailableNames: Set<String> = emptySet()
+        ) {
             // Stored before setNewData, so rows rebound for the new data already compare against
-            // the new selection.
+            // the new selection and the new unavailable names.
             this.selectedName = selectedName
+            this.unavailableNames = unavailableNames
             setNewData(list)
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
